Binding the screen record display layout fails badly when something is off. If the root of the layout is not a LinearLayout, or the largeImageView id belongs to another kind of view, callers get a bare cast failure that names neither the layout nor the id. Inflating with attachToParent set and a null parent inflates first and then fails inside addView with no useful message. Worse, when binding fails after attaching, the broken view is left inside the parent. Binding failures should name what is wrong and the expected type, and a view that cannot be bound should never be attached.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it adds the view to parent, and only then calls bind. bind looks up R.id.largeImageView through ViewBindings.findChildViewById and assigns the result straight to a LargeImageView local. If the view is missing, it breaks out of the missingId block and throws a NullPointerException naming the resource. If the view is present, it casts rootView to LinearLayout and builds the binding.

That leaves three weak spots, and they all come from bind trusting the shape of the layout. First, the generic findChildViewById call casts its result to LargeImageView implicitly at the assignment. If a layout variant ever puts an ImageView or another view under that id, the failure is an anonymous ClassCastException. It does not say which id was wrong. Second, the explicit (LinearLayout) cast fails the same way when the root is something else. Third, inflate attaches before binding. Any of these failures therefore leaves a half-usable view sitting inside the caller's parent while the exception escapes.

Take bind on a FrameLayout that contains a LargeImageView under largeImageView. Today it throws the runtime's own cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which layout was meant. With the new lines it throws a ClassCastException whose message reads "Root of " plus the resource name of R.layout.activity_screen_record_display, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". The resource name probably takes the package:layout/entry form that getResourceName returns. I keep the exception type ClassCastException on purpose. Anyone who already catches the cast failure keeps working; only the message improves.

For the child I fetch the view as a plain View first. I then check it with instanceof LargeImageView before casting. The missing-view path stays exactly as it is: same label, same id variable, same NullPointerException text. The order of checks also stays. The child is looked up before the root type is checked, so a layout that is wrong in both ways still reports the missing id first, as the existing comment promises. Both type failures share one small private helper. It takes the description of the thing that was wrong, the expected class and the actual view, so the two messages read the same way. For the child the description is the resource name of the id, "View " plus that name. For the root it is "Root of " plus the layout's resource name.

For inflate, the fix is to bind before attaching and to reject the impossible combination up front. With attachToParent true and parent null, today the layout is inflated for nothing and parent.addView throws a NullPointerException from the null receiver. The new code throws a NullPointerException with a message naming the layout, and it does so before inflating. I keep NullPointerException rather than switching to IllegalArgumentException because it is the type callers see today. After that, bind runs on the freshly inflated view, and only a binding that succeeded has its root added to parent. Adding binding.root rather than the local root makes clear that the attached view is the checked LinearLayout. A second example: inflate(inflater, someFrame, true) on a broken variant. Today it leaves the view inside someFrame and throws. With the new lines it throws the same descriptive ClassCastException, and someFrame gets no child.

An alternative the code itself suggests is to catch the ClassCastException around the cast in bind and rethrow it. That still cannot tell a bad root from a bad child after the fact. Another is to remove the view from the parent in a catch block inside inflate. Binding first is simpler and has no undo step, so I prefer reordering.

The header comment says bind does only the lookup and the null check, which will no longer be true. It should say bind also checks the child and root types and that a view failing to bind is never attached. The inflate comment about a null parent throwing at addView becomes false as well, and so does the bind comment about the cast tying the binding to a LinearLayout root. Both get rewritten to describe the new order.

A test should pin down several cases. Binding a LinearLayout with a LargeImageView returns a binding whose getRoot is that view. Binding without the child still throws the NullPointerException with the existing "Missing required view with ID: " prefix. A FrameLayout root gives a ClassCastException whose message names both classes. A plain View under largeImageView gives a ClassCastException naming LargeImageView. inflate with a null parent and attachToParent true throws before calling the inflater. A failing inflate into a real parent leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the activity_screen_record_display layout, exposing its LargeImageView as the
  * one public field and the LinearLayout root through getRoot. Both inflate overloads finish in
- * bind, which does the only lookup and the null check.
+ * bind, which does the only lookup and checks that the child exists and that both the child and
+ * the root have the expected types. A view that fails to bind is never attached to a parent.
  */
 package app.databinding;
 
@@ -47,13 +48,19 @@
     @NonNull
     public static ScreenRecordDisplayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView so the inflated LinearLayout, not parent, reaches bind. A
-        // null parent with attachToParent true throws at addView.
+        // Attaching needs a parent; fail before anything is inflated rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_screen_record_display without a parent");
+        }
+        // Attaching is left to addView so the inflated LinearLayout, not parent, reaches bind.
+        // bind runs first, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.activity_screen_record_display, parent, false);
+        ScreenRecordDisplayBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,16 +69,34 @@
         int id;
         missingId: {
             id = R.id.largeImageView;
-            LargeImageView largeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (largeImageView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LargeImageView)) {
+                throw wrongViewType("View " + rootView.getResources().getResourceName(id),
+                        LargeImageView.class, found);
+            }
+            LargeImageView largeImageView = (LargeImageView) found;
 
-            // The cast ties this binding to a LinearLayout root. If largeImageView is missing,
-            // this line is skipped and the exception below names that id.
+            // This binding needs a LinearLayout root. The child is looked up first, so a missing
+            // largeImageView is still reported by id below even when the root has the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root of " + rootView.getResources()
+                        .getResourceName(R.layout.activity_screen_record_display),
+                        LinearLayout.class, rootView);
+            }
             return new ScreenRecordDisplayBinding((LinearLayout) rootView, largeImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names what was wrong and both types, instead of the runtime's bare cast message.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
